While the password check on the identity screen is waiting for the server, the only sign is that Next stops responding. The password can still be edited, so it may no longer match what is being checked, and a slow connection looks like a frozen screen.

Show on Next that a check is running, say so if it is taking unusually long, and lock the password until an answer is handled. Afterwards the screen returns to normal. If the server answers with a refusal, leave the password selected with the keyboard up, ready to be retyped. Timeouts and connection failures just keep the entry.

The whole visible effect of starting a check today is one call, `mTvNext.setEnabled(false)`, made right after the request goes out. Its counterpart is `activity.mTvNext.setEnabled(true)`, which runs at the end of `handleMessage` for every message. That pair does its job of blocking repeated submissions, but it tells the user nothing. The label on Next is the same before, during and after the request, so unless the disabled style is striking, the screen looks as if the tap was ignored.

The second gap is the password field. `getParams_2` reads `mEtPwd` when the request is built, and after that nothing stops the user from typing. If someone enters "abc123", taps Next and then changes the field to "abc1234", the answer that comes back concerns "abc123" while the screen shows something else. A failure toast at that point is misleading, because it appears to judge text that has never been sent.

Both gaps come from the same cause: the class has no notion of a check being in progress, only a button that is switched off and on. I want one method that owns that state, `setChecking`, used at the two points where the button is toggled now. It enables or disables the field and Next together and sets the label, so the two ends cannot drift apart.

For the label I use the text of Next itself and not a progress dialog. Next is the thing the user has just tapped, so it is where they are looking, and a dialog would bring its own lifetime to manage against the activity's and might swallow the back key. I remember the label in `onCreate` through `mTvNext.getText()`, so the wording in the layout stays the single source and I do not have to repeat it in Java. The new progress texts are literals, in the same manner as the title set by `mHeadView.setText("身份验证")`.

One fixed text helps for a quick answer but goes stale on a bad connection. So after five seconds the label changes to say that the network is slow. I post that through `myHandler`, which already lives exactly as long as the activity needs it. A posted `Runnable` is run directly by the handler and does not pass through `handleMessage`, so the hint cannot end the checking state by accident. Five seconds is my judgement; the request's own timeout is probably longer, but that still has to be checked, since a shorter one would mean the hint never appears.

The delayed hint needs care in one respect: it must not fire after the answer has been handled, or Next would be left claiming a slow network while idle. `setChecking` therefore removes the pending hint on every call, before deciding anything else. Suppose a first check is answered after three seconds and the user starts another one second later. Without the removal, the first hint would land one second into the second check. With it, the second check gets its own full five seconds.

The end of the check stays where it is now, after the `switch`, so it still covers every message code. That matters for a response that cannot be parsed: the comment beside `handler.sendMessage(msg)` says `what` stays 0 in that case and matches no case. The state has to be restored there as well, otherwise the field would stay locked with no way out but leaving the screen. That comment speaks of the handler only re-enabling Next, which becomes too narrow, so I reword it along with the summary at the top of the class.

Then there is what happens after a refusal. The user has to correct the password, which today means tapping the field and clearing hidden characters by hand. I would rather put the focus back, select the whole entry and bring up the keyboard, so that typing replaces the old text. I considered emptying the field, but selecting is gentler: someone who only wants to send the same text again can do so.

This help should apply only when the server has really answered. The error code also covers an empty response and a failed request, and in those cases the password may be perfectly right. The difference is in `msg.obj`, which is set only from an answer, so I test for it being non-null together with `REQUSER_CHECKINGPWD_ERROR`. A timeout has its own code and does not qualify either. In all of those the field is simply unlocked with its text intact.

The order matters here. The prompt has to come after `setChecking(false)`, because a disabled field may refuse focus on some platform versions, and the keyboard is shown only for the view that holds it. Placing both steps after the `switch` gives that order naturally. On success the label is restored too, on a screen that is already finishing, which is harmless.

To put values on it, take "abc123" refused by the server after seven seconds. Under the present lines Next is disabled for seven seconds with its usual label, the field stays editable, and then Next is enabled again. Under the new lines Next reads "验证中..." for five seconds and "网络较慢,请稍候..." for two, the field is locked throughout, and then the usual label returns with "abc123" selected and the keyboard requested. If the same request times out instead, the label and the field come back and nothing is selected.

The account security and certificate screens open this activity with a plain `Intent`, and nothing they pass or receive is affected. A test should pin down that the field and Next are both disabled during a check and both enabled after each message code, including 0, that the label always returns to its starting text, that a late hint never overwrites it, and that the entry is selected only for an error carrying an `obj`. An offline attempt deserves a case as well: it shows its toast in the other branch and must leave the label alone.

@@ -3,7 +3,8 @@
  * business password. Tapping Next validates the input length, then checkingNetPWD posts the
  * identifier and the AES-encrypted password to Config.CHECK_PASSWORD_URL. The HttpRequest
  * callbacks result, timeOut and error turn the outcome into a message for ResultHandler. The
- * handler navigates on success or shows a toast, and re-enables Next for any message. onDestroy
+ * handler navigates on success or shows a toast, and ends the checking state for any message.
+ * While a check is pending the password field is locked and Next shows progress text. onDestroy
  * nulls myHandler, which the callbacks check so that responses arriving later are dropped. The
  * iscerti extra makes leaving this screen open SettingActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
     private static final int REQUSER_CHECKINGPWD_OK = 1001;
     private static final int REQUSER_CHECKINGPWD_ERROR = 2001;
     private static final int REQUSER_CHECKINGPWD_TIMEOUT = 3001;
+    /**
+     * Milliseconds a check may run before Next tells the user that the network is slow.
+     */
+    private static final long SLOW_HINT_DELAY = 5000;
+    /**
+     * Label of Next as set by the layout, put back when a check ends.
+     */
+    private CharSequence nextLabel;
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvNext.setText("网络较慢,请稍候...");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,7 @@
         mTvNext.setOnClickListener(this);
 
         mHeadView.setText("身份验证");
+        nextLabel = mTvNext.getText();
     }
 
     @Override
@@ -153,13 +170,42 @@
             if (fitlerLoginCondition()) {
                 HttpRequest.request(this, Config.CHECK_PASSWORD_URL,
                         getParams_2(),this, REQUSER_CHECKINGPWD_OK);
-                // Next stays disabled until ResultHandler handles a message, which blocks repeated
-                // submissions while the request is pending.
-                mTvNext.setEnabled(false);
+                // The checking state lasts until ResultHandler handles a message, which blocks
+                // repeated submissions and edits while the request is pending.
+                setChecking(true);
             }
         } else {
             // Offline, only a toast is shown and Next is not disabled.
             Toast.makeText(WanglibaoApplication.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enters or leaves the checking state. While checking, the password field and Next are
+     * disabled and Next shows progress text, which changes after SLOW_HINT_DELAY.
+     */
+    private void setChecking(boolean checking) {
+        mEtPwd.setEnabled(!checking);
+        mTvNext.setEnabled(!checking);
+        // Always dropped first, so a hint from an earlier check never overwrites the label.
+        myHandler.removeCallbacks(slowHint);
+        if (checking) {
+            mTvNext.setText("验证中...");
+            myHandler.postDelayed(slowHint, SLOW_HINT_DELAY);
+        } else {
+            mTvNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Selects the refused password and asks for the keyboard, so typing replaces the old entry.
+     */
+    private void promptRetype() {
+        mEtPwd.requestFocus();
+        mEtPwd.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -235,7 +281,8 @@
                 e.printStackTrace();
             } finally {
                 // The message is sent even when parsing throws. In that case what keeps its
-                // obtained value 0, which matches no case, so the handler only re-enables Next.
+                // obtained value 0, which matches no case, so the handler only ends the checking
+                // state.
                 handler.sendMessage(msg);
             }
         } else {
@@ -295,9 +342,14 @@
                     ToastUtil.show(activity, "请求超时");
                     break;
             }
-            // Runs after every message code, including unmatched ones, so Next is always usable
-            // again once a response is handled.
-            activity.mTvNext.setEnabled(true);
+            // Runs after every message code, including unmatched ones, so the field and Next are
+            // always usable again once a response is handled.
+            activity.setChecking(false);
+            // obj is set only from a server answer. Empty responses and failed requests carry none
+            // and say nothing about the password, so the entry is then left as it is.
+            if (msg.what == REQUSER_CHECKINGPWD_ERROR && msg.obj != null) {
+                activity.promptRetype();
+            }
         }
     }
 }
